When the article search request fails, the offline fallback turns every keyword into a LIKE pattern as given. A blank keyword, or one made only of quotes, becomes %% and probably matches every stored article in the category, which swamps the real matches. Repeated keywords take up the five keyword slots the fallback can use. The fallback also rewrites the caller's keyword array in place. The offline search should ignore blank and repeated keywords, leave the caller's keywords untouched, and post an empty result when no usable keyword remains.

Today onException takes the keywords array held by the callback and, if it is non-null and non-empty, rewrites each element in place as "%" + keyword-without-quotes + "%". It then picks one of the searchArticles overloads by the array length, and the final else branch covers five or more. Nothing checks what a keyword holds once its quotes are gone. An empty string, a run of spaces or a lone apostrophe all survive as a pattern. The header comment says the fallback is a LIKE search, and under LIKE, %% matches any value and "% %" matches almost any text with a space in it. A single stray empty token, which splitting a query on whitespace can easily produce, can turn the offline result into "everything in this category".

Take the keywords "printer", "" and "printer". At present they become "%printer%", "%%" and "%printer%". The three-keyword overload runs, and the %% pattern probably lets every stored article through. Under the new code, the same input gives only "%printer%" and the one-keyword overload runs. A second case is " " and "'". Today these give "% %" and "%%", and the two-keyword query runs and matches broadly. Under the new code nothing usable remains, no query runs, and the posted map is empty. The class comment already says that an empty map means no matches.

Repeats matter for a second reason. The fallback only has overloads for up to five keywords, and the comment there says that with six or more only the first five reach the query. If the list holds the same term twice, it wastes one of those five slots, and a distinct sixth keyword that could have fitted is dropped. Removing exact repeats first lets more distinct terms reach the query, and it never lets fewer reach it.

The in-place rewrite is the other weak spot. The keywords array belongs to whoever built the callback. After a failure it is left holding LIKE patterns. If that array is reused for another search, those patterns are probably wrapped a second time, giving values like %%oneil%%. Working on a copy removes this side effect and costs nothing.

I am putting the cleaning into one private static helper that takes the raw array and returns the finished patterns. onException then only asks whether anything is left and dispatches on that count. The alternative would be to keep the loop and add skips inside it. But the loop writes back into a fixed-size array, so skipping entries would leave holes or force a second compaction pass. Building the result in a LinkedHashSet handles dropping entries and removing repeats in one pass, and it keeps the caller's order. Order matters, because the five-slot cap takes the first five.

For each keyword, the helper skips nulls, drops quotes as before, and trims surrounding whitespace. It skips anything that is empty after that, and adds "%" + cleaned + "%" to the set. Skipping null is a small change in behaviour: a null element used to throw a NullPointerException out of the callback, and now it is simply ignored. Trimming means " printer " is searched as %printer% rather than % printer %. That matches a superset of what it matched before, which is what someone typing a padded term means. Repeats are removed only by exact match after cleaning. I am deliberately not folding case. SQLite's LIKE probably folds ASCII case but not other letters, so lowercasing in Java could merge two keywords that the query would treat as different.

The dispatch code stays the same apart from reading from the cleaned array. The overload for each count and the else branch for five or more are unchanged, so the existing comment about the five-keyword limit remains true. The guard changes from checking the raw array to checking whether the cleaned array has anything in it. A null keywords field still yields no query, because the helper returns an empty array for it. I am updating the comment above the guard to say that keywords which are all dropped during cleaning also lead to an empty map. The comment inside the old loop, which describes rewriting the caller's array, is no longer true. Its example moves onto the helper, which now says that the caller's array is left untouched.

I am also adding a line to the class header about blank and repeated keywords being ignored offline, and a short comment on the keywords field saying it is kept as given. Neither changes a signature. The constructor, the public fields and both callback methods keep their shapes, and onArticlesDownloaded is not touched. The online search still receives whatever the caller sent to the server, and only the local fallback cleans its input.

The only new import is java.util.LinkedHashSet. The helper uses nothing else beyond standard String methods.

A test should pin down several things. Calling onException with { "printer", "", "printer" } must reach the one-keyword overload with %printer%. Keywords that clean down to nothing, such as " " and "'", must post an empty map without touching the DAO. A null element must be skipped rather than throw. The caller's keywords array must compare equal to its original contents after the call. Six keywords with one repeat must reach the five-keyword overload with the five distinct patterns in their original order. Finally, "o'neil" must still become %oneil%.

@@ -1,8 +1,9 @@
 /*
  * Serves article search results to a LiveData as a map that holds the list under "solutionList". A
  * successful download is converted to entities, cached, and published. A failed one falls back to
- * a LIKE search of the stored articles in the current locale, limited to the given category. In
- * both cases an empty map means no matches.
+ * a LIKE search of the stored articles in the current locale, limited to the given category.
+ * Blank and repeated keywords are ignored in that offline search, and the caller's keywords are
+ * never modified. In both cases an empty map means no matches.
  */
 package com.zoho.desk.asap.kb.repository;
 
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ArticleSearchCallback implements ZDPortalCallback.ArticlesCallback {
     public final KBRepository repository;
     public final MutableLiveData liveData;
+    // Kept as given; the offline fallback builds its LIKE patterns from a copy.
     public final String[] keywords;
     public final String categoryId;
 
@@ -59,27 +62,24 @@
         String locale = KBConfigUtil.getLocale(repository.context);
         HashMap result = new HashMap();
         List<KBArticleEntity> articles = new ArrayList<>();
-        // With null or zero keywords no query runs, and an empty map is posted.
-        if (keywords != null && keywords.length > 0) {
-            // Keywords are wrapped for a LIKE match against the local articles
-            for (int i = 0; i < keywords.length; i++) {
-                // Rewrites the caller's array in place: quotes are dropped and percent signs are
-                // added, so o'neil becomes %oneil%.
-                keywords[i] = "%" + keywords[i].replace("'", "") + "%";
-            }
-            int length = keywords.length;
+        // Keywords are wrapped for a LIKE match against the local articles
+        String[] terms = toLikePatterns(keywords);
+        // With null keywords, or none left after blanks and repeats are dropped, no query runs,
+        // and an empty map is posted.
+        if (terms.length > 0) {
+            int length = terms.length;
             // A separate DAO overload is called for each keyword count. With six or more keywords,
             // only the first five reach the query.
             if (length == 1) {
-                articles = database.articleDao().searchArticles(categoryId, keywords[0], locale);
+                articles = database.articleDao().searchArticles(categoryId, terms[0], locale);
             } else if (length == 2) {
-                articles = database.articleDao().searchArticles(categoryId, keywords[0], keywords[1], locale);
+                articles = database.articleDao().searchArticles(categoryId, terms[0], terms[1], locale);
             } else if (length == 3) {
-                articles = database.articleDao().searchArticles(categoryId, keywords[0], keywords[1], keywords[2], locale);
+                articles = database.articleDao().searchArticles(categoryId, terms[0], terms[1], terms[2], locale);
             } else if (length == 4) {
-                articles = database.articleDao().searchArticles(categoryId, keywords[0], keywords[1], keywords[2], keywords[3], locale);
+                articles = database.articleDao().searchArticles(categoryId, terms[0], terms[1], terms[2], terms[3], locale);
             } else {
-                articles = database.articleDao().searchArticles(categoryId, keywords[0], keywords[1], keywords[2], keywords[3], keywords[4], locale);
+                articles = database.articleDao().searchArticles(categoryId, terms[0], terms[1], terms[2], terms[3], terms[4], locale);
             }
         }
         if (!articles.isEmpty()) {
@@ -88,4 +88,26 @@
         // postValue lets this fallback deliver from a thread other than the main one.
         liveData.postValue(result);
     }
+
+    // Builds the LIKE patterns for the offline search without touching the caller's array. Quotes
+    // are dropped and surrounding whitespace is trimmed, so " o'neil " becomes %oneil%. Null
+    // keywords and ones left empty would otherwise become %% and match every article, so they are
+    // skipped. Exact repeats are skipped too, and the remaining order is kept.
+    private static String[] toLikePatterns(String[] keywords) {
+        LinkedHashSet<String> patterns = new LinkedHashSet<>();
+        if (keywords == null) {
+            return new String[0];
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String cleaned = keyword.replace("'", "").trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            patterns.add("%" + cleaned + "%");
+        }
+        return patterns.toArray(new String[0]);
+    }
 }
